When the server rejects a request with a 4xx other than 401, the user often gets a poor message or loses the server's explanation. A null error_code discards a perfectly good message, and one form field whose value is not a list discards the errors of every field. Form errors that do survive show raw JSON quotes and run together. Such bodies should give the server's text, with each field's errors readable and separated. Fields without errors should stay out of the message. The per-field values in the error's field map should be the same plain text.

The parsing of a rejected request's body is all or nothing. The message, the error code and the form errors are read in one sequence, and the comment above the form_errors lookup says what happens when a step throws: the catch keeps the status-code message. That is reasonable for a body that isn't JSON at all. It is a bad outcome for a body that holds a good explanation next to one value of an unexpected shape.

The first such value is error_code. The present line only checks that the key exists, then calls getAsString. In Gson a key with an explicit null comes back as a JsonNull, not as a Java null, so the check passes and getAsString throws UnsupportedOperationException. The line just above it, which reads message, already tests isJsonNull, so the two reads disagree about the same situation.

Take the body {"message":"Contest is full","error_code":null}. Under the present lines serverMessage becomes "Contest is full", then the error_code read throws, and the text never gets any further. With the same isJsonNull test on error_code, the code is the empty string, exactly as for a missing key, and "Contest is full" survives as the server's message. I keep getAsString for every other value, so string and numeric codes read as they do now.

The second trouble is in the form errors. Each field's value goes through getAsJsonArray, which throws IllegalStateException for a plain string. The body {"form_errors":{"username":["taken"],"email":"invalid"}} therefore gets username into the buffer, fails on email, and leaves the user with the status-code text, although both errors are perfectly legible. A null field value fails in the same way.

The third trouble affects bodies that do parse. The loop appends each JsonElement directly, which uses its JSON form, so the quotes stay and any quote inside the text is escaped as well. Several errors are appended with nothing between them. For {"username":["taken","too short"]} the present result is username:"taken""too short", which is not something to put in front of a user. The new lines give username: taken, too short.

I want one place that turns a field's value into text, because a list, a lone value and a null all need the same answer: a string, possibly empty. A small joining helper accepts any JsonElement. An array gives its entries joined with a comma and a space, and anything else counts as a single error. A second helper decides the text of one entry. Keeping that out of the loop matters because the loop already sits deep inside the 4xx branch, and more type checks there would be hard to follow.

The alternative the code suggests is to wrap each field in its own try and carry on after a failure. That would rescue username in the mixed example but still drop email, whose text is right there. Stripping quotes from the finished string is worse, since it would also damage quotes that belong to an error and leave the escapes behind. Asking a primitive for its string value avoids both problems.

For the text of one entry I take getAsString only when the element is a primitive. A nested object or array has no obvious single text, so it keeps its JSON form, as today; guessing at keys inside it would invent a format. A null entry yields the empty string and is skipped by the join, along with empty strings. So ["taken",null] gives just taken, with no stray separator.

A field with no error text needs a decision. At present {"username":[]} produces a line reading username: with nothing after the colon, which tells the user only that something is wrong. I leave such a field out of the message. The first-line flag is cleared only once a field actually contributes a line, so a skipped first field doesn't leave a leading newline. The field still goes into the map with an empty string, as an empty array does now, so the set of names there doesn't shrink.

The form_errors lookup itself relies on an exception for control flow: when the key is absent, the call on a Java null throws and the catch cleans up. I look the element up first and take it as an object only if it is one, otherwise null. The existing test for null formErrors then does real work instead of always passing, and the comment there has to say so. The iterator import becomes unused and goes, and the opening description should mention that form errors are plain text.

The visible change for callers is the text, both in the message and in the per-field map values, which lose their JSON quotes too. FriendsPreviewFragment hands the message to a snackbar, so cleaner text helps it directly, while HomeActivity compares the status and PhoneNumberVerificationActivity looks at the type, neither of which this touches. I should still check that nothing strips quotes from the map values on its own; if something does, it would probably find nothing to strip.

Tests should pin the contrasts with 400 responses. A message with a null error_code keeps its message and has an empty code. The mixed body above gives "username: taken" and "email: invalid" on two lines, with taken and invalid in the map. Two errors in one field come out comma separated and unquoted. An empty first field followed by a filled one gives a single line without a leading newline. An error containing a quotation mark should arrive unescaped, and a body with neither message nor form_errors should still end with the status-code text. An error_code that is an object still throws; I leave that alone, because a structured code has no sensible string to hand on.

@@ -4,7 +4,8 @@
  * are split by checking current connectivity and are returned without being reported. HTTP
  * failures start from a status-code message; 401 bodies are checked for token problems, other 4xx
  * bodies are parsed as JSON for a message or form errors, and 5xx gets a generic text. Every
- * non-network error goes to LogWrapper.reportError before it is returned.
+ * non-network error goes to LogWrapper.reportError before it is returned. Form errors are turned
+ * into plain text, one line for each field that has any.
  */
 package com.obvirix.network;
 
@@ -21,7 +22,6 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
@@ -100,39 +100,37 @@
                                 // to form_errors.
                                 String serverMessage = obj.get("message") != null && !obj.get("message").isJsonNull() ? obj.get("message").getAsString() : null;
                                 StringBuilder buffer = new StringBuilder();
-                                // A missing error_code key leaves the code empty.
-                                errorCode = obj.get("error_code") != null ? obj.get("error_code").getAsString() : "";
+                                // A missing or null error_code leaves the code empty.
+                                errorCode = obj.get("error_code") != null && !obj.get("error_code").isJsonNull() ? obj.get("error_code").getAsString() : "";
                                 if (StringUtils.isNullOrEmpty(serverMessage)) {
 
                                     // If the body has neither a usable message nor a form_errors
-                                    // key, this line throws and the catch keeps the status-code
-                                    // message.
-                                    JsonObject formErrors = obj.get("form_errors").getAsJsonObject();
+                                    // object, formErrors is null and the status-code message
+                                    // stays.
+                                    JsonElement formElement = obj.get("form_errors");
+                                    JsonObject formErrors = formElement != null && formElement.isJsonObject() ? formElement.getAsJsonObject() : null;
 
                                     if (formErrors != null) {
                                         boolean isFirst = true;
 
-                                        // Each field becomes its name, a colon and its errors
-                                        // appended as JSON text, with fields separated by
-                                        // newlines; e.g. {"username":["taken"]} yields
-                                        // username:"taken" with the quotes kept, and several
-                                        // errors for one field are joined with no separator.
+                                        // Each field with error text becomes its name, a colon
+                                        // and its errors as plain text, with fields separated by
+                                        // newlines; e.g. {"username":["taken","too short"]}
+                                        // yields username: taken, too short
                                         for (Map.Entry<String, JsonElement> stringJsonElementEntry : formErrors.entrySet()) {
-                                            Iterator<JsonElement> errors = stringJsonElementEntry.getValue().getAsJsonArray().iterator();
+                                            String fieldName = stringJsonElementEntry.getKey();
+                                            String error = joinErrors(stringJsonElementEntry.getValue());
+                                            // The field's joined errors are also put into the
+                                            // returned map under the field name, even when empty.
+                                            errorFields.put(fieldName, error);
+                                            if (StringUtils.isNullOrEmpty(error)) {
+                                                continue;
+                                            }
                                             if (!isFirst) {
                                                 buffer.append("\n");
                                             }
                                             isFirst = false;
-                                            String fieldName = stringJsonElementEntry.getKey();
-                                            buffer.append(fieldName).append(":");
-                                            StringBuilder error = new StringBuilder();
-                                            while (errors.hasNext()) {
-                                                error.append(errors.next());
-                                            }
-                                            buffer.append(error);
-                                            // The field's joined errors are also put into the
-                                            // returned map under the field name.
-                                            errorFields.put(fieldName, error.toString());
+                                            buffer.append(fieldName).append(": ").append(error);
                                         }
                                         serverMessage = buffer.toString();
                                     }
@@ -159,6 +157,37 @@
         return new Err(type, errorCodeInt, errorMessage, errorFields, errorCode);
     }
 
+    /**
+     * Joins the errors of one form field into plain text. The entries of an array are separated by
+     * a comma and a space, and any other value counts as a single error. Null and empty entries
+     * are left out.
+     */
+    private static String joinErrors(JsonElement errors) {
+        if (!errors.isJsonArray()) {
+            return errorText(errors);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String text = errorText(error);
+            if (StringUtils.isNullOrEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String errorText(JsonElement error) {
+        if (error.isJsonNull()) {
+            return "";
+        }
+        // nested objects and arrays have no single text and keep their JSON form
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
+
     public enum Type {NO_INTERNET, TRY_LATER, TRY_NOW, SIGN_OUT, API, UNKNOWN}
 
     /**
